The firmware calls at the end of the backend interface can only fetch a driver or display file in full. Without streaming, Retrofit reads the whole body into memory before the call returns, even though the comment says the file streams. If the connection drops halfway, which is common on a phone next to the ergometer, the download has to start again from zero. There is also no way to learn a file's size or whether the server allows partial downloads before starting. Firmware downloads should stream, be resumable from a byte offset, and allow a size check without a body.

The firmware section today has two GET methods, downloadErgoDriver and downloadErgoDisplay. Each takes a version file name, puts it into the path with encoded=true, and returns Call<ResponseBody>. The comment on the display method says the raw ResponseBody streams the file and must be closed by the caller. Neither method has the Streaming annotation, though. For a ResponseBody return type without it, Retrofit buffers the whole body into memory before the Call delivers its Response. So the comment promises more than the code does. A caller that writes the body to disk in chunks is still holding the entire file in memory first.

The second gap is resuming. A firmware image can be large compared with the other payloads here, and it is downloaded on a mobile connection that may drop. The interface gives no way to ask for "the rest of the file from byte N". After an interruption the only choice is to call the same method again and pull every byte again. The caller also cannot find the file size or check whether the server honours byte ranges without downloading the file.

All of this belongs to this interface's own job of describing the server's HTTP endpoints, and the fix uses standard HTTP rather than a new server endpoint. The firmware paths are plain file GETs. The Range request header, the 206 Partial Content reply with Content-Range, and HEAD requests are ordinary HTTP that a static-file server usually supports. I am not adding new paths or changing what the existing calls send, so nothing that the server or stored data relies on moves.

First, streaming. I put the Streaming annotation on both existing firmware methods. Their signatures stay the same, so every current caller compiles unchanged and still gets a Call<ResponseBody>. The difference is that the body is now read from the socket as the caller consumes it instead of being buffered up front. This is also what makes the existing comment about streaming and closing true. One consequence to note in the docs is that with streaming the caller really must close the body, or the connection leaks. The old comment already asked for that, so I keep the sentence and make it exact.

Second, resuming. I add an overload of each download method that takes a second String parameter bound to the Range header, and put a RANGE constant next to AUTHORIZATION. This keeps the header name in one place, just as AUTHORIZATION does for the token. I considered adding a long offset parameter and building the header value in code, but a Retrofit interface cannot format a value. It would need a converter or an interceptor elsewhere. A String header keeps it in this file and also lets a caller ask for a closed range such as "bytes=0-1023" if it ever needs one. The value goes through unchanged, like the token in the authenticated methods, and I document the expected form, "bytes=<first>-".

Overloading instead of renaming matters for compatibility. The one-argument methods keep their names and behaviour. The two-argument versions sit beside them with the same path template and the same encoded=true path handling, so "v2/fw.bin" still resolves to firmware/display/v2/fw.bin in both. Retrofit handles overloaded interface methods fine because it keys its method cache on the Method object, not the name.

Third, the size probe. I add a HEAD method for each of the two firmware paths, returning Call<Void>. Retrofit requires Void for HEAD, and a HEAD reply has no body anyway. From the Response the caller reads Content-Length for the full size and Accept-Ranges to see whether "bytes" is supported. With that, the caller can compare a partial file on disk against the full size and skip the download entirely if it is already complete. The naming follows the existing pair: probeErgoDriver and probeErgoDisplay.

The edge cases go into the Javadoc, because this interface cannot enforce them. If the server ignores the Range header, it answers 200 with the whole file rather than 206. A caller that blindly appends would corrupt its file, so the docs say to check for 206 and otherwise truncate and write from the start. If the offset is at or past the end, a conforming server answers 416 Range Not Satisfiable, which for a resume usually means the file was already complete. If the caller passes null as the range, Retrofit leaves the header out. The overload then behaves exactly like the plain download, which is handy when a caller starts with no partial file.

Here is an example with a 200000-byte display file called "v2/fw.bin". Today, downloadErgoDisplay("v2/fw.bin") requests firmware/display/v2/fw.bin, and the whole 200000 bytes are read into memory before the Response is handed back. If the link drops after 65536 bytes, the next attempt asks for all 200000 again. With the new lines, the plain call requests the same path and the bytes arrive as they are read. The resume call downloadErgoDisplay("v2/fw.bin", "bytes=65536-") sends the same GET plus Range: bytes=65536-. A server that honours it answers 206 with Content-Range "bytes 65536-199999/200000" and a body of 134464 bytes.

A second example is the probe. probeErgoDriver("d7.bin") sends HEAD firmware/driver/d7.bin. A static server replies with no body and with Content-Length and, usually, Accept-Ranges: bytes. If a partial file on disk already holds as many bytes as Content-Length says, the caller is done without downloading anything.

The auth story stays as it is. The existing firmware methods take no token, and the new ones do not either, so they fit the file's pattern of unauthenticated bootstrap-style calls. I also update the file's top comment, which lists "firmware file downloads". It should now mention that they stream, can resume from a byte offset, and can be probed for size, so the summary matches the interface.

The imports need HEAD and Streaming from retrofit2.http. Both come from the library the file already uses, and they sit in the file's sorted order: HEAD between GET and Header, and Streaming after Query.

For tests, a MockWebServer-based check should pin down several things. The single-argument download sends no Range header. The two-argument download sends exactly the string it was given as Range. Passing null as the range sends no Range header. The encoded path still yields firmware/display/v2/fw.bin for "v2/fw.bin" in all three methods. The probe uses the HEAD method and exposes Content-Length through response.headers(). It would also help to check that with a large enqueued body, the download's Response returns before the body is fully consumed, which proves streaming took effect.

Beyond these firmware additions, nothing in the interface changes. The other endpoints, their paths, field names, body types and return types stay exactly as they are. The change is confined to the firmware section, the new header constant, the two imports and the summary comment.

@@ -2,7 +2,8 @@
  * Retrofit service interface listing the server's HTTP endpoints: bootstrap version info, log
  * upload, account calls (register, the three logins, logout, token refresh, password reset, user
  * and password update, push id), and upload, download, edit and delete calls for trainings,
- * average trainings, plans, plan trainings and events, plus firmware file downloads. Each method
+ * average trainings, plans, plan trainings and events, plus firmware file downloads, which stream
+ * their body, can resume from a byte offset and can be probed for their size first. Each method
  * only builds a Call, and the caller must execute or enqueue it. Relative paths resolve against
  * the base URL of the Retrofit instance that creates the implementation. Authenticated methods put
  * the token string into the Authorization header exactly as given, so the caller must add any
@@ -29,16 +30,25 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface KayakBackend {
     /**
      * Header name shared by every authenticated method, so the header is spelled in one place.
      */
     String AUTHORIZATION = "Authorization";
+
+    /**
+     * Header name for byte-range requests on the firmware files. The value is passed through as
+     * given and follows the HTTP form "bytes=<first>-", for example "bytes=65536-" to continue
+     * after the first 65536 bytes. A closed range such as "bytes=0-1023" is also allowed.
+     */
+    String RANGE = "Range";
 
     /**
      * The language code goes into the query string, so "de" gives version?languageCode=de. No
@@ -237,14 +247,61 @@
 
     // Firmware
 
+    /**
+     * Downloads the whole driver file. The Streaming annotation keeps Retrofit from reading the
+     * body into memory before the call returns, so the raw ResponseBody streams the file and must
+     * be closed by the caller, or the connection stays open.
+     */
+    @Streaming
     @GET("firmware/driver/{version}")
     Call<ResponseBody> downloadErgoDriver(@Path(value = "version", encoded = true) String versionFileName);
 
     /**
+     * Downloads the driver file starting at the byte range given in the Range header, so an
+     * interrupted download can continue where it stopped. A server that honours the range answers
+     * 206 Partial Content with a Content-Range header, and the body then holds only the requested
+     * bytes. A server that ignores it answers 200 with the whole file, so the caller must check
+     * for 206 before appending and otherwise write from the start. An offset at or past the end
+     * of the file gives 416. If range is null the header is left out and the call behaves like
+     * the single-argument download. The body streams and must be closed by the caller.
+     */
+    @Streaming
+    @GET("firmware/driver/{version}")
+    Call<ResponseBody> downloadErgoDriver(@Path(value = "version", encoded = true) String versionFileName, @Header(RANGE) String range);
+
+    /**
+     * Asks for the driver file's headers without its body. Content-Length gives the full size,
+     * and Accept-Ranges of "bytes" shows that the ranged download above can resume. Retrofit
+     * requires Void as the type of a HEAD call.
+     */
+    @HEAD("firmware/driver/{version}")
+    Call<Void> probeErgoDriver(@Path(value = "version", encoded = true) String versionFileName);
+
+    /**
      * With encoded=true the value is placed into the path without percent-encoding, so "v2/fw.bin"
-     * yields firmware/display/v2/fw.bin. The driver call above works the same way. The raw
-     * ResponseBody streams the file and must be closed by the caller.
-     */
+     * yields firmware/display/v2/fw.bin. The driver calls above work the same way. The Streaming
+     * annotation makes the raw ResponseBody stream the file instead of buffering it in memory, and
+     * the body must be closed by the caller.
+     */
+    @Streaming
     @GET("firmware/display/{version}")
     Call<ResponseBody> downloadErgoDisplay(@Path(value = "version", encoded = true) String versionFileName);
+
+    /**
+     * Downloads the display file starting at the byte range given in the Range header. A 206
+     * reply holds only the requested bytes. A 200 reply means the range was ignored and the body
+     * is the whole file, which must then be written from the start. A 416 reply means the offset
+     * is at or past the end of the file. A null range leaves the header out. The body streams and
+     * must be closed by the caller.
+     */
+    @Streaming
+    @GET("firmware/display/{version}")
+    Call<ResponseBody> downloadErgoDisplay(@Path(value = "version", encoded = true) String versionFileName, @Header(RANGE) String range);
+
+    /**
+     * Asks for the display file's headers without its body, so Content-Length and Accept-Ranges
+     * can be read from the response headers before deciding whether to download or resume.
+     */
+    @HEAD("firmware/display/{version}")
+    Call<Void> probeErgoDisplay(@Path(value = "version", encoded = true) String versionFileName);
 }
